A caller holding the list of sub-brands has no ready way to get from a known sub-series id to its series entry, so each one would have to walk both list levels itself. Offer that lookup here, without making already serialized responses unreadable.

The bean hands its sub-brand list in and out, and setData simply stores what it is given. Nothing here answers the question "which series has this sub-series id?", so a caller has to loop over the sub-brands and then over each one's series. The activity that loads the series and the adapter that shows them both hold a List of DataBean rather than the whole response, so the lookup should accept that list directly.

The obvious home would be an instance method on the bean, but the class declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods count towards it as well as fields. A new public method would therefore make older serialized instances unreadable, which the class comment only warns about for fields. Declaring an id now is a way out only if it equals the one computed today, because any other value has the same effect. A small nested class, SeriesFinder, with a static method leaves the members of the serializable classes alone. I also widen the comment so the next person knows about methods.

The adapter's list starts as null, so a null list yields null, and a sub-brand whose series were never set is skipped. If an id occurs twice, the first entry in list order wins. An unset int id reads 0, so searching for 0 can return an entry whose id was never filled in; I state that in the comment rather than forbid 0, since whether 0 is ever a real id still has to be checked.

Take two sub-brands, the first with null series and the second with sub-series 11 and 12. Today a caller needs its own nested loop to reach 12; with findBySubSeriesId(list, 12) it gets the second sub-brand's entry, and 99 gives null. A test should pin down those two results, the null list, and the first match winning for a repeated id.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field breaks reading older serialized
- * instances.
+ * No serialVersionUID is declared, so changing any field or adding a non-private method breaks
+ * reading older serialized instances.
  */
 public class BrandSeriaBean implements Serializable {
 
@@ -44,6 +44,26 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Kept apart from the serializable beans, so that their computed serialVersionUID stays as is.
+     */
+    public static class SeriesFinder {
+
+        /**
+         * Returns the first match in list order, or null; 0 also matches entries with an unset id.
+         */
+        public static DataBean.SeriesBean findBySubSeriesId(List<DataBean> brands, int subSeriesId) {
+            if (brands == null) return null;
+            for (DataBean brand : brands) {
+                if (brand.getSeries() == null) continue;
+                for (DataBean.SeriesBean series : brand.getSeries()) {
+                    if (series.getSubSeriesId() == subSeriesId) return series;
+                }
+            }
+            return null;
+        }
     }
 
     /**
